The clock reports pick their own starting point and check it straight away, so they only cover the instant of the call. A caller who noted the time before some longer work cannot ask how the clock has moved since then, or by how much. Let callers report against a time they already hold, including the distance in milliseconds. Existing reports should keep their output.

reportTime reads the clock into moment and compares a fresh reading with it on the very next line. The window it observes is therefore the gap between two adjacent calls, usually well under a millisecond. A clock set back during a long piece of work goes unnoticed unless the step falls in that gap. The caller also has no way to supply a start, since the method takes no parameter, and the "Time travelling, woo hoo!" line says nothing about how large the jump was.

Some values make this concrete. Say a caller noted 1000 and the clock now stands at 1250. reportTime sets moment to 1250, most likely reads 1250 again, and the caller's 250 ms plays no part. Say instead that the caller noted 5000 and the clock has been set back to 4200: moment becomes 4200, the next reading is not below it, and the backwards message does not appear even though the clock lost 800 ms. With reportTimeSince, the first case prints "Ok, time still moving forward (250 ms)" and the second prints "Time travelling, woo hoo! (800 ms)".

I take the start as a Date rather than a raw long because the class already hands out the current time as a new Date, so a caller can keep one of those and pass it back later. Storing a start inside the object would also work, but the class comment promises that there are no fields and that call order does not matter, and I want that to stay true. I leave reportTime alone instead of routing it through the new method: it reads the clock afresh for its comparison, and folding that into a single reading could change which message it prints.

In the new method one reading is enough, and it is the safer choice. The difference is computed once into elapsed, and both the branch and the printed figure come from it, so the direction and the amount cannot disagree. When the clock went back, elapsed is negative and I print it negated, so the distance is always positive. An exact match prints "Time stood still!" with no figure, since zero adds nothing. A null argument fails with a NullPointerException from getTime, which the comment covers by requiring a non-null value. A Date near the limits of long could overflow the subtraction, but no real clock reading comes close to that, so I accept it.

The class comment needs a sentence too, because this is the one report that does not take its own baseline. A test should capture standard output and pass a Date an hour in the past and one an hour ahead, checking the wording and that the figure is close to 3600000 rather than equal to it, because the clock keeps running. It can also check that the Date passed in still holds the same time afterwards. The standing-still case depends on hitting the same millisecond, so I would not assert on it.

@@ -2,9 +2,11 @@
  * Groups many small, independent demo methods: static methods that print a fixed greeting,
  * instance methods that return the current time as a new Date, methods that wrap a checked
  * exception in an unchecked one, empty counting loops, and methods that print which way the system
- * clock moved between readings. The class has no fields, so no method depends on another or on
- * call order, and any instance works the same as any other. Several methods have identical bodies
- * under different names, so behaviour is the same whichever one a caller picks.
+ * clock moved between readings. Those take their own baseline, except reportTimeSince, which
+ * measures from a Date the caller hands in and also prints how many milliseconds lie between. The
+ * class has no fields, so no method depends on another or on call order, and any instance works
+ * the same as any other. Several methods have identical bodies under different names, so
+ * behaviour is the same whichever one of those a caller picks.
  */
 package com.music.naozhongssy.module.clockdemo;
 
@@ -100,6 +102,24 @@
         }
     }
 
+    /**
+     * Compares the clock with a time the caller noted earlier, for example a Date returned by
+     * currentDate(), and prints the direction followed by the distance in milliseconds. The clock
+     * is read only once, so the direction and the distance always agree. With earlier at 1000, a
+     * clock at 1250 prints "Ok, time still moving forward (250 ms)" and a clock at 900 prints
+     * "Time travelling, woo hoo! (100 ms)". The argument must not be null and is left unchanged.
+     */
+    public void reportTimeSince(Date earlier) {
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
+
     public void reportTime() {
         long moment = System.currentTimeMillis();
         if (System.currentTimeMillis() < moment) {
